The crop frame can only be resized by its four corners, so changing just its width or height means hitting a corner precisely. Resizing also feels stuck. A drag step that would cross the image border or go below the minimum size is ignored entirely, so fast drags stop short, and a frame that starts under the minimum barely resizes at all. Let users drag any side of the frame, keeping the ratio when it is fixed. Resizing should run right up to its limits, and undersized frames should be able to grow. Moving the frame from its middle must still work.

The touch code knows four corners and the interior. A press within handleRadius of a corner resizes, a press elsewhere inside the frame moves it, and anything else yields HANDLE_NONE. The sides therefore have no role of their own. Pressing just inside the left side drags the whole frame, and pressing just outside it does nothing, although a side is the natural thing to grab when only one dimension is wrong.

The second problem sits at the end of moveHandle. It builds a candidate rectangle from the dragged corner and then accepts it only if both sides are at least minCropSize and imageRect contains it. If any one of those conditions fails, the whole step is lost, including the part along the axis that had room. The comment there admits that a fast drag can stop short of the border.

A concrete case: the image occupies (10,135)-(510,385), the density is 1, so the minimum side is 40, and the free frame is (60,160)-(460,360). The bottom-right corner moves by 60 right and 10 down in one event. The candidate right side is 520, past 510, so today the frame does not change at all, not even downwards. With each axis limited separately, the width becomes 450 and the height 210, and the frame ends at (60,160)-(510,370).

The all-or-nothing check has a worse form for very flat images. At density 3 the minimum is 120 px. Suppose the image covers (0,0)-(1080,120) and the frame is (108,12)-(972,108). Its height is 96, so widening it by 50 fails the height test, and the only way out is a single step that brings the height to 120 while staying inside the image. That is impossible here, because only 108 px are available from the top of the frame. Corner resizing is simply dead.

I therefore want the minimum to mean that resizing never shrinks a side below it, without locking a side that is already shorter. The lower limit for each side becomes the smaller of minCropSize and the current length. In the flat example the height limit is 96, the height stays at 96, and the width grows from 864 to 914, putting the right side at 1022. Since the lower limit never exceeds the current length, and the room available is at least the current length while the frame lies inside the image, the two bounds cannot cross except by float rounding.

I could add four more branches to the existing candidate code and keep the final check, but that would spread the lost-step behaviour to the new handles. I would rather describe every resize handle by one direction per axis: minus one for left or top, one for right or bottom, zero when that axis is not being dragged. Corners and sides then share one calculation of new size, limits and position, instead of eight special cases.

For a free ratio this is straightforward. The width and height change by the signed finger movement and are clamped independently. The border opposite the dragged one stays put. On an axis with direction zero the length is unchanged and the centre is kept, so dragging the left side leaves top and bottom where they are.

A fixed ratio needs more care, because the two dimensions limit each other. Corners today take only the horizontal movement, and I keep that, since changing it would alter how an existing gesture feels. Left and right sides do the same, while top and bottom sides must drive the size from the vertical movement. Either way I express everything as a width, cap it by both the horizontal room and the vertical room converted through the ratio, and derive the height last, so clamping never bends the ratio.

For a side drag under a fixed ratio, the other dimension has to grow somewhere. Growing from the centre looks balanced, but if the frame already touches the top of the image, a strictly centred growth would refuse to widen at all. So I centre it and then slide it back inside the image, and the room on that axis is the whole image length. With the same image and a 1:1 frame at (160,160)-(360,360), pulling the left side out by 30 gives (130,145)-(360,375). Pulling it by 60 asks for 260, but the image is only 250 high, so the result is (110,135)-(360,385). Today the same press at (160,260) just moves the frame.

The hit areas decide whether moving survives. A band of handleRadius on each inner side would swallow the interior of a thin frame, where today a press between the corners moves it. I let the band reach the full radius outside the frame but no more than a quarter of the frame's length inside it, so the middle half between opposite sides is never claimed by a side. At density 1, a frame 60 high has inner bands of 15 and leaves 30 for moving.

Corners keep their priority because they are tested first, and the sides come before the interior test. A press at (140,260) beside the 1:1 frame above is 20 px outside the left side, so it is now claimed where ACTION_DOWN returned false before. A press at (170,260) resizes instead of moving. Both are visible to the user and are the point of the feature. A press at (260,260) still moves the frame.

ACTION_MOVE keeps measuring from the previous event. That means a finger that runs past the limit and comes back starts pulling the side back at once, rather than waiting until it meets the side again. The move branch already behaves this way when it clamps, and the dropped steps already separate finger and frame, so I leave that consistent rather than introducing a different tracking scheme for resizing only.

Nothing public changes. The screen that uses this view sets a 5 by 10 ratio but turns the fixed ratio off, asks for guidelines on touch and reads the bitmap through getCroppedImage, so it gets the free-ratio behaviour without touching its code. The guidelines condition looks for any handle other than HANDLE_NONE, so they should appear for side drags too. The comments on the touch distance, the minimum size and the claimed gestures need to match the new behaviour.

Tests should pin the values above: the oversized corner step reaching 510 while still moving down by 10, the flat frame widening to 1022, and both fixed-ratio pulls. I would also check shrinking with one large step, which should land exactly on the minimum from a larger frame, and a top-side drag with a ratio other than 1:1, where a swapped ratio would show. Finally, presses at the middle of a thin frame and just outside each side should confirm that moving and the new grab areas coexist. Comparisons should allow a small tolerance, since the positions are rebuilt from float sizes.

@@ -1,10 +1,10 @@
 /*
- * Image view with a crop frame that the user can drag or resize by its corners within the
+ * Image view with a crop frame that the user can drag or resize by its corners or edges within the
  * displayed image, and that can cut the framed area out of the source bitmap. imageRect holds the
  * image's on-screen bounds, derived from the drawable size, the image matrix and the padding;
  * resetCropRect places the frame from it whenever the drawable, the size, the ratio or the
  * fixed-ratio flag changes. A touch picks a handle on ACTION_DOWN and moves it on ACTION_MOVE,
- * keeping the frame inside imageRect and no smaller than minCropSize. getCroppedImage maps the
+ * keeping the frame inside imageRect and never shrinking it below minCropSize. getCroppedImage maps the
  * frame back through the inverse image matrix to bitmap pixels.
  */
 package com.dravavik.common.widget.cropper;
@@ -48,6 +48,10 @@
     private static final int HANDLE_RIGHT_TOP = 3;
     private static final int HANDLE_LEFT_BOTTOM = 4;
     private static final int HANDLE_RIGHT_BOTTOM = 5;
+    private static final int HANDLE_LEFT = 6;
+    private static final int HANDLE_TOP = 7;
+    private static final int HANDLE_RIGHT = 8;
+    private static final int HANDLE_BOTTOM = 9;
 
     /**
      * cropRect is in view coordinates, including padding; when it is empty (no image laid out
@@ -63,8 +67,9 @@
     private final Paint guidelinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dimPaint = new Paint();
     /**
-     * handleRadius is the touch distance around each corner and minCropSize the smallest frame
-     * side; both scale with density, for example 72 and 120 px at density 3.
+     * handleRadius is the touch distance around each corner and edge, and minCropSize the smallest
+     * side a resize can shrink the frame to; both scale with density, for example 72 and 120 px at
+     * density 3.
      */
     private final float handleRadius;
     private final float minCropSize;
@@ -250,13 +255,13 @@
                 lastX = x;
                 lastY = y;
                 invalidate();
-                // The gesture is claimed only when it starts on a corner or inside the frame;
-                // otherwise the later events of that gesture are not delivered here.
+                // The gesture is claimed only when it starts on a corner, on an edge or inside the
+                // frame; otherwise the later events of that gesture are not delivered here.
                 return handle != HANDLE_NONE;
             case MotionEvent.ACTION_MOVE:
                 if (handle != HANDLE_NONE) {
                     // Deltas are measured from the previous event, not from the down point,
-                    // because moveHandle may clamp or reject each step.
+                    // because moveHandle may clamp each step.
                     moveHandle(x - lastX, y - lastY);
                     lastX = x;
                     lastY = y;
@@ -287,10 +292,29 @@
             return HANDLE_LEFT_BOTTOM;
         } else if (near(x, y, cropRect.right, cropRect.bottom)) {
             return HANDLE_RIGHT_BOTTOM;
+        } else if (nearEdge(x - cropRect.left, cropRect.width(), y, cropRect.top, cropRect.bottom)) {
+            return HANDLE_LEFT;
+        } else if (nearEdge(cropRect.right - x, cropRect.width(), y, cropRect.top, cropRect.bottom)) {
+            return HANDLE_RIGHT;
+        } else if (nearEdge(y - cropRect.top, cropRect.height(), x, cropRect.left, cropRect.right)) {
+            return HANDLE_TOP;
+        } else if (nearEdge(cropRect.bottom - y, cropRect.height(), x, cropRect.left, cropRect.right)) {
+            return HANDLE_BOTTOM;
         } else if (cropRect.contains(x, y)) {
             return HANDLE_MOVE;
         }
         return HANDLE_NONE;
+    }
+
+    /**
+     * depth is how far the touch lies inside the edge (negative when outside), size the frame's
+     * length across that edge, and along the touch position between the edge's two ends.
+     */
+    private boolean nearEdge(float depth, float size, float along, float start, float end) {
+        // Inside the frame the band takes at most a quarter of the size, so the middle half of even
+        // a thin frame still moves it.
+        return depth >= -handleRadius && depth <= Math.min(handleRadius, size / 4)
+                && along > start && along < end;
     }
 
     private boolean near(float x, float y, float px, float py) {
@@ -307,35 +331,69 @@
             cropRect.offset(dx, dy);
             return;
         }
-        // Resizing works on a copy so a rejected step leaves cropRect unchanged.
-        RectF rect = new RectF(cropRect);
-        boolean left = handle == HANDLE_LEFT_TOP || handle == HANDLE_LEFT_BOTTOM;
-        boolean top = handle == HANDLE_LEFT_TOP || handle == HANDLE_RIGHT_TOP;
-        if (left) {
-            rect.left += dx;
+        boolean left = handle == HANDLE_LEFT || handle == HANDLE_LEFT_TOP || handle == HANDLE_LEFT_BOTTOM;
+        boolean right = handle == HANDLE_RIGHT || handle == HANDLE_RIGHT_TOP || handle == HANDLE_RIGHT_BOTTOM;
+        boolean top = handle == HANDLE_TOP || handle == HANDLE_LEFT_TOP || handle == HANDLE_RIGHT_TOP;
+        boolean bottom = handle == HANDLE_BOTTOM || handle == HANDLE_LEFT_BOTTOM || handle == HANDLE_RIGHT_BOTTOM;
+        resizeCropRect(left ? -1 : (right ? 1 : 0), top ? -1 : (bottom ? 1 : 0), dx, dy);
+    }
+
+    /**
+     * sideX and sideY name the dragged side on each axis: -1 is left or top, 1 is right or bottom,
+     * and 0 means that axis is not dragged.
+     */
+    private void resizeCropRect(int sideX, int sideY, float dx, float dy) {
+        float maxWidth = availableSize(sideX, cropRect.left, cropRect.right, imageRect.left, imageRect.right);
+        float maxHeight = availableSize(sideY, cropRect.top, cropRect.bottom, imageRect.top, imageRect.bottom);
+        // A small image can start with a frame below minCropSize; such a side may grow but not
+        // shrink further.
+        float minWidth = Math.min(minCropSize, cropRect.width());
+        float minHeight = Math.min(minCropSize, cropRect.height());
+        float width = cropRect.width() + sideX * dx;
+        float height = cropRect.height() + sideY * dy;
+        if (fixedAspectRatio) {
+            // Corners and the left and right edges follow dx only, the top and bottom edges dy.
+            // All limits are turned into widths, so clamping keeps the ratio; for example, ratio
+            // 4:3 and width 200 give height 150.
+            float ratio = (float) aspectRatioX / aspectRatioY;
+            if (sideX == 0) {
+                width = height * ratio;
+            }
+            width = clamp(width, Math.max(minWidth, minHeight * ratio), Math.min(maxWidth, maxHeight * ratio));
+            height = width / ratio;
         } else {
-            rect.right += dx;
-        }
-        if (fixedAspectRatio) {
-            // With a fixed ratio only dx counts: the height follows the new width and is anchored
-            // at the edge opposite the dragged corner; for example, ratio 4:3 and width 200 give
-            // height 150.
-            float height = rect.width() * aspectRatioY / aspectRatioX;
-            if (top) {
-                rect.top = rect.bottom - height;
-            } else {
-                rect.bottom = rect.top + height;
-            }
-        } else if (top) {
-            rect.top += dy;
-        } else {
-            rect.bottom += dy;
-        }
-        // A step that would make the frame smaller than minCropSize or push it outside the image
-        // is dropped whole rather than clamped, so a fast drag can stop short of the edge.
-        if (rect.width() >= minCropSize && rect.height() >= minCropSize && imageRect.contains(rect)) {
-            cropRect.set(rect);
-        }
+            width = clamp(width, minWidth, maxWidth);
+            height = clamp(height, minHeight, maxHeight);
+        }
+        float x = placeStart(sideX, cropRect.left, cropRect.right, width, imageRect.left, imageRect.right);
+        float y = placeStart(sideY, cropRect.top, cropRect.bottom, height, imageRect.top, imageRect.bottom);
+        cropRect.set(x, y, x + width, y + height);
+    }
+
+    /**
+     * The largest length the frame can take on one axis while the side opposite the dragged one
+     * stays in place; an axis that is not dragged may use the whole image.
+     */
+    private float availableSize(int side, float start, float end, float min, float max) {
+        if (side < 0) {
+            return end - min;
+        }
+        return side > 0 ? max - start : max - min;
+    }
+
+    /**
+     * The new left or top of the frame; an axis that is not dragged keeps its centre, and slides
+     * only as far as needed to stay inside the image.
+     */
+    private float placeStart(int side, float start, float end, float size, float min, float max) {
+        if (side < 0) {
+            return end - size;
+        }
+        return side > 0 ? start : clamp((start + end - size) / 2, min, max - size);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
